The community tab test spends time that checks nothing. The shadowed text lookup runs for every string the app reads while it inflates and binds views, and it sets up fresh reflective access on each call. The wait for the leaderboard always sleeps once more after the rows and the card have arrived. Seeding also builds the same sync object again for every finished day.

Make these paths cheaper without weakening any check or shortening the ten second limit. Also cover the text override itself: only the backend address is replaced, and every other text still comes from the resources that were asked.

The busiest code here is the getText override in BackendUrlResources. It shadows Resources, so every text lookup on any Resources in the test goes through it, including those made while MainActivity inflates its layouts and the rows are bound. Only one id is of interest. For all the others, the Elvis operator falls through to reflector(Real::class.java, real).getText(id), which asks the reflector for a new accessor, uses it once and drops it. Nothing in that accessor depends on the id, only on the real object, and that does not change during the life of a shadow.

So I keep the accessor per shadow instance and create it on first use. It cannot be an ordinary initialiser, because real is a lateinit field that Robolectric fills in after the shadow is constructed; a lazy property reads it only when the first lookup arrives. It must not go into the companion next to url either, tempting as that is. The companion is shared by all shadows, so the first Resources to be asked would then answer for every other one. The default lazy mode is synchronised, which suits a class that background threads may well read too.

The second cost is the wait loop. It checks the condition, idles the main looper, and then sleeps ten milliseconds regardless of what the idle achieved. Suppose the last response is posted 12 ms after the loop starts. Today the passes idle at about 0, 10 and 20 ms; the third one delivers the data, yet the loop still sleeps until about 30 ms before it looks at the condition again. With a check straight after the idle and a pause of one millisecond, the data is picked up at about 13 ms and the loop ends there.

I considered waiting on a latch or an adapter observer instead of polling. That does not work here, because the test thread is the one that drives the main looper: an observer would only fire once this thread idles, and a blocked thread never does. Polling therefore stays, just with a finer step and no sleep after success. The ten second deadline is unchanged, and so is the idle that follows the loop, since layout work may still be queued when the condition first holds. If the data never comes, the loop ends at the deadline and the item count assertion fails as it does now.

The seeding is the smallest of the three. It constructs CompletedTrainingSync inside the inner loop, so three days plus two days make five objects from the same api and appLinks. One instance should serve all five calls, since the user and the day are passed to saveCompletedTraining; that it keeps no state between calls is probable but worth checking. I leave the calls sequential. Sending them in parallel might save more, but it would make the outcome depend on how the server copes with overlapping writes, which is not what this test is about.

Keeping the accessor brings one new risk, namely a text answered by the wrong Resources, so the override deserves a case of its own. The expected value must not come from getString, which goes through getText and would agree with any mistake. Resources.getValue with a TypedValue reads the stored string by another route, and it frees the test from depending on a language.

The case asks Resources.getSystem() first and the app's resources afterwards. If an accessor were shared, the system one would then be asked for R.string.backend_url, an id it does not have, and the lookup would fail. With url set, the app's resources give the server's base URL for that id and the stored text for android.R.string.ok; with url set to null, they give the stored text for backend_url as well.

I run that part twice, because the second round uses the accessor that is already there and shows that url is still read on every call. Were the address captured along with the accessor, clearing it in tearDown would have no effect on a Resources that lives on. The existing assertions on rows, badges, card and link stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +47,12 @@
     class BackendUrlResources : ShadowResources() {
         @RealObject private lateinit var real: Resources
 
+        /** Kept per Resources, as every text of the app is looked up through it; lazy, as [real] is set late. */
+        private val unshadowed: Real by lazy { reflector(Real::class.java, real) }
+
         @Implementation
         protected fun getText(id: Int): CharSequence =
-            url.takeIf { id == R.string.backend_url } ?: reflector(Real::class.java, real).getText(id)
+            url.takeIf { id == R.string.backend_url } ?: unshadowed.getText(id)
 
         @ForType(Resources::class)
         interface Real {
@@ -80,14 +84,44 @@
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** The text as the resources store it, read without getText. */
+    private fun Resources.storedText(id: Int): String = TypedValue().also { getValue(id, it, true) }.string.toString()
+
+    /** Runs the main looper until [ready], for ten seconds at most, and sleeps only while it is not. */
+    private fun idleUntil(ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ready() && System.currentTimeMillis() < deadline) {
+            looper.idle()
+            if (!ready()) Thread.sleep(1)
+        }
+    }
+
+    @Test
+    fun onlyTheBackendUrlIsReplacedAndEachResourcesAnswersForItself() {
+        // The system's resources go first: they do not know the app's strings, so a mix-up would fail below.
+        val system = Resources.getSystem()
+        assertEquals(system.storedText(android.R.string.ok), system.getText(android.R.string.ok).toString())
+
+        val app = context.resources
+        repeat(2) {
+            BackendUrlResources.url = server.baseUrl()
+            assertEquals(server.baseUrl(), app.getText(R.string.backend_url).toString())
+            assertEquals(app.storedText(android.R.string.ok), app.getText(android.R.string.ok).toString())
+            BackendUrlResources.url = null
+            assertEquals(app.storedText(R.string.backend_url), app.getText(R.string.backend_url).toString())
+        }
+    }
+
     @Test
     fun communityTabShowsTheLinksTheRankingAndTheSignedInUsersCard() {
         // Bob has finished three days and Ann two; Ann is signed in.
         val appLinks = AppLinks(context, LocaleRepository(context))
         val api = TrainingApi.create(server.baseUrl())
         runBlocking {
+            val sync = CompletedTrainingSync(api, appLinks)
             for ((email, days) in listOf("bob@example.com" to 3, "ann@example.com" to 2)) for (day in 1..days) {
-                CompletedTrainingSync(api, appLinks).saveCompletedTraining(UserDto(email, "", null, "google"), 1, 1, day)
+                sync.saveCompletedTraining(UserDto(email, "", null, "google"), 1, 1, day)
             }
         }
         context.getSharedPreferences("_pref_user", Context.MODE_PRIVATE).edit()
@@ -104,11 +138,7 @@
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         val card = view.findViewById<View>(R.id.bottomLayoutView)
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter!!.itemCount < 4 || card.visibility != View.VISIBLE) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { list.adapter!!.itemCount >= 4 && card.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(4, list.adapter!!.itemCount)
